The hidden-danger list tests prove that choosing the 重大事故隐患 level for daily checks empties the list, and that the laid-out list then holds no row views. That zero would also appear if the forced layout placed nothing at all, because no test shows the same layout producing rows while hazards are listed. No test returns the level to 全部隐患 either, so it is unproven that clearing a filter brings the hazards back. Add coverage that shows a laid-out list with both daily hazards has two rows, and that going back to every level restores them, with the unrectified one still refusing to open.

The tests start the list for O20001 and change its spinners with pick. pick sets the selection, measures the root view at exactly 1080 by 1920 pixels, lays it out, and idles the main looper so that the selection callback posted during layout runs. aLevelWithoutHazardsEmptiesTheList waits for the two daily rows and picks level index 2. It then waits until lists(list) sees an empty adapter, forces the same measure and layout a second time, and asserts that list.getChildCount() is 0.

That final assertion proves less than it seems. Its own comment says a ListView adds row views only during layout, so without layout the child count is zero whatever the adapter holds. Nothing checks the other side: that this forced layout, on this window, really places rows when rows exist. If the measure left the list with no height, or layout were skipped, the assertion would still pass. The empty-list check is only meaningful once it is shown that the same layout yields two children while both daily hazards are listed.

The second gap is the way back. Some tests narrow the list, but none widens it again. A screen that asks the backend correctly when a filter is narrowed, but keeps the stale empty result when the level goes back to 全部隐患, would pass every current test. Returning from an empty level to the full one is what a user does right after seeing an empty list, so it deserves its own case.

The measure-and-layout sequence is already written out twice, once in pick and once in the empty test, and the new checks need it twice more. I factor it into a package-private static helper, layOut(View), which takes any view, goes to its root, measures it exactly at 1080 by 1920 and lays it out at 0, 0, 1080, 1920. pick keeps its behaviour: set the selection, call layOut on the spinner, then idle the main looper. Its signature and effect stay the same, so the other test classes that call pick and list get exactly what they get today. The one comment about why the size is exact moves into the helper, and the class header comment gains a sentence saying that row views are counted only after such a layout.

I could instead have copied the measure and layout lines into each new spot. That would leave four copies of magic numbers that have to agree, and a reader would have to compare them to see that every count is taken under the same layout. One helper makes it plain that the two-row and zero-row counts come from the same layout.

In aLevelWithoutHazardsEmptiesTheList I add a check before the level changes. After the wait for two rows, layOut(list) runs and list.getChildCount() must be 2. The adapter count is already known to be 2 there, and a 1920-pixel-tall list easily fits two rows, so the count should match. Today the test goes from "adapter has 2" straight to "children 0 after narrowing". With the new lines it goes from "children 2 under layout" to "children 0 under the same layout", which ties the zero to the empty reply.

The new test, aLevelCanBeClearedToListEveryHazardAgain, opens the list, waits for the two daily rows, picks level 2, and waits for lists(list) with no hazards, as the empty test does. It then picks level 0. The default spinner position is probably 0, and the routine-check test describes the untouched level as 全部隐患, so index 0 is that level. Because the spinner currently holds 2, selecting 0 is a real change and fires the selection event. A Spinner fires nothing when re-selected at the position it already holds, as the industry-check test notes. The test waits until every reply is handled, the adapter has two rows, and row 0 shows "待整改", which is what the first test establishes for the default daily list. I cannot use lists with hazard names there, because the tests only pin down the state text of the first daily row, not the names of the daily hazards.

After the wait, layOut(list) must give two children, so the rows are really back on screen and not only in the adapter. Tapping row 0 must still show the dialog with "隐患未整改，暂不能查看", and shadowOf(screen).getNextStartedActivity() must be null. This confirms that the restored row carries its unrectified state and not some leftover from the empty reply.

For the default daily list, the existing empty test expects 0 children after narrowing. The new pre-check lays out the default list and expects 2 children. Under the new test, level 2 gives an adapter count of 0. Level 0 should then give an adapter count of 2 with "待整改" in row 0, and 2 laid-out children. If the screen failed to request the list again on the way back, the wait would time out with the count stuck at 0, which is exactly the failure this case is meant to catch.

Edge cases: layOut measures the root, not the list, so it works from any view in the window, whether spinner or list, just as the existing code calls getRootView. The helper does not idle the looper. The empty test's counts do not need callbacks to run, and pick still idles on its own, so posted selection callbacks behave as before. tapRow is left alone. It still taps a fresh adapter view rather than an attached child, so the refusal check runs the same way in both tests.

@@ -2,8 +2,10 @@
  * Tests of the hidden-danger notification list, run under Robolectric against the backend that
  * BackendTestBase runs. Each test logs a manager in, starts the list for one organisation through
  * an intent, and waits for its rows. The level, check-kind and period spinners are changed with
- * pick, which forces a layout so that the selection reaches the screen and the list is requested
- * again. lists then compares the rows with the expected hazards, in order. Rows still awaiting
+ * pick, which forces a layout at phone-screen size through layOut so that the selection reaches
+ * the screen and the list is requested again. Row views are counted only after such a layout,
+ * since a ListView adds them then. lists compares the rows with the expected hazards, in order.
+ * Rows still awaiting
  * rectification refuse to open and show a dialog, while a rectified row opens its detail screen,
  * where the review is passed and the list is reloaded.
  */
@@ -74,13 +76,19 @@
     /** Picks a spinner's item; the spinner reports it on its next layout pass. */
     static void pick(Spinner spinner, int position) {
         spinner.setSelection(position);
-        View root = spinner.getRootView();
-        // An exact 1080 by 1920 pixel measure gives the root a size, so layout really places the
-        // spinner. Idling the main looper then runs the selection callback that layout posts.
+        // Layout really places the spinner. Idling the main looper then runs the selection
+        // callback that layout posts.
+        layOut(spinner);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out the window that holds the view, as a 1080 by 1920 pixel screen would. */
+    static void layOut(View view) {
+        View root = view.getRootView();
+        // An exact measure gives the root a size, so layout really places its children.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean lists(ListView list, String... hazards) {
@@ -121,16 +129,38 @@
         HiddenNotificationActivity screen = open();
         ListView list = screen.findViewById(R.id.ac_hiddennotify_lv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // With both daily hazards listed, the forced layout places one row view for each. So the
+        // zero below comes from the empty reply and not from a layout that places nothing.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
         // 日排查 (daily checks) has no 重大事故隐患: choosing that level alone asks again and gets none.
         pick(screen.findViewById(R.id.ac_listhidden_sp_type), 2);
         waitFor(() -> lists(list));
         // Layout is forced again because a ListView adds its row views only during layout. Without
         // it the child count would be zero whatever the adapter held.
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aLevelCanBeClearedToListEveryHazardAgain() throws Exception {
+        HiddenNotificationActivity screen = open();
+        ListView list = screen.findViewById(R.id.ac_hiddennotify_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Spinner level = screen.findViewById(R.id.ac_listhidden_sp_type);
+        pick(level, 2);
+        waitFor(() -> lists(list));
+        // Index 0 is 全部隐患 again: the list is asked for once more and both daily hazards return,
+        // laid out as two rows, the first still awaiting rectification.
+        pick(level, 0);
+        waitFor(() -> repliesHandled() && list.getAdapter().getCount() == 2
+                && visibleTexts(list.getAdapter().getView(0, null, list)).contains("待整改"));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        tapRow(list, 0);
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("隐患未整改，暂不能查看"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
